The two-column video grid leaves an empty slot beside the last card whenever a group has an odd number of elements, and the same happens after "change" loads a new odd-sized list. The last card of an odd list should fill the whole final row instead.

Today setupRecyclerView builds a GridLayoutManager with two spans and vertical orientation, and every item takes one span. The comment above it says it plainly: five elements give rows of 2, 2 and 1. That single card in the last row sits in the left column with a blank half-row beside it, which looks broken in a card grid. The same list object is later swapped by onDataLoaded through setNewData, so the odd-count case can appear either at first bind or after the change action.

The natural tool here is a SpanSizeLookup on the layout manager that this method already creates. It gives the last position the full span count when the list length is odd, and one span otherwise. I read the count from the adapter's current data, not from the elements list passed in, because the click handler's comment already notes that positions refer to the replaced list after setNewData. A lookup that captured the original size would be wrong after a change. I capture the freshly created adapter in a local rather than reading the style12Adapter field, because that field is reassigned on every bind and a lookup for an older RecyclerView must keep pointing at its own adapter. I use layoutManager.getSpanCount() instead of a literal 2 so the span stays tied to the constructor argument. The lookup method gets the same PatchProxy prologue as the other methods in this class, with its own id.

Edge cases: an even count gives every position one span, so even groups look exactly as they do now. An empty list never asks for a span. This probably assumes the adapter adds no header views, so that adapter positions match data indices. That matches how onItemClick already indexes getData() by position. The default GridLayoutManager does not cache span indices, so notifyDataSetChanged from setNewData is enough to re-lay out. A test should pin that the last position of an odd list returns the span count and every other position returns 1.

Examples: with five elements the current layout gives spans 1,1,1,1,1, so the rows hold 2, 2 and 1 cards. The new lookup gives 1,1,1,1,2, so the fifth card fills the third row. With four elements both give 1,1,1,1. After a change loads three items, position 2 gets span 2.

@@ -102,7 +102,7 @@
             return;
         }
         // Two spans with vertical orientation fill the grid row by row, e.g. five elements give
-        // rows of 2, 2 and 1.
+        // rows of 2, 2 and a last card that spans both columns.
         GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
@@ -119,6 +119,21 @@
         // most recently.
         style12Adapter = new VideoCardAdapter2(fragment, elements);
         rv.setAdapter(style12Adapter);
+        // When the list holds an odd number of cards, the last one spans all columns so the final
+        // row has no empty slot. The count is read from this adapter's current data, so the
+        // layout follows lists swapped in by setNewData.
+        final VideoCardAdapter2 cardAdapter = style12Adapter;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 5566, new Class[]{Integer.TYPE}, Integer.TYPE);
+                if (result.isSupported) {
+                    return ((Integer) result.result).intValue();
+                }
+                int count = cardAdapter.getData().size();
+                return (count % 2 == 1 && position == count - 1) ? layoutManager.getSpanCount() : 1;
+            }
+        });
 
         style12Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
